On the transfer filter screen the price can only be set with the slider. The "from" and "to" boxes look like number inputs but are read-only and ignore input, so picking an exact amount means nudging a thumb until it lands there. Let users type whole amounts into both boxes. The slider should follow as they type, and the chosen range must stay ordered and within the possible prices. An emptied box should mean no limit on that side. Resetting or dragging the slider should end typing, so a box never keeps showing an outdated amount.

The price block today has two inputs and a slider over one local value, filterPriceRange. Both inputs ask for a number keyboard and carry a placeholder, yet they pass isReadOnly = true and an empty onValueChange. The only code that assigns a new range to filterPriceRange after it is created is the slider's callback. The fields are really labels dressed up as inputs, and someone who knows they want to start at 5000 has to hunt for it with a thumb.

The surrounding pieces are already in place. The slider callback sets the local range and then calls onPriceRangeChange with it, so a typed price only has to produce a valid range and go down the same path. No new message is needed. I pull those two steps into one local lambda, onRangeChange, and let typing and dragging both use it, so there is a single order of operations to reason about.

What a field displays is the harder part. Right now it shows the formatted amount with its last two characters cut off. If that string stayed in the box during typing, every keystroke would be reformatted under the cursor, and an incomplete number would be replaced by whatever it was coerced to. So the field needs text of its own while it is being edited. I keep a nullable draft: null means the formatted price is shown, non-null means the user's digits are shown as typed.

Focus is the natural switch between the two. When the input gains focus the draft starts as the current price rounded to a whole number, and when focus goes away the draft becomes null again. I check hasFocus rather than isFocused, because the modifier goes to the design system's input and the element that really takes focus is probably somewhere inside it. Gaining focus does not report a price, so tapping into a box and leaving again does not round the filter behind the user's back.

The next question is when a typed price takes effect. Waiting for focus loss is tempting, but tapping a button in Compose does not by itself take focus from a text field, so the user could type a price, press apply and have the old range used. Applying on each change avoids that: after every edit the local range takes the coerced reading of the text in the box. The slider already reports every intermediate range during a drag, so a stream of small changes is nothing new for whoever receives them.

Applying at once means half-typed numbers have to be harmless. Take possible prices of 1000 to 20000 with the full range selected. Under the present lines, typing 5000 into the first field does nothing and the range stays 1000..20000. Under the new lines, once the box is cleared, the texts "5", "50" and "500" all give a start of 1000, and "5000" gives 5000..20000. The box shows the user's digits throughout, while the left thumb waits at the minimum and then jumps to the right place.

The other rule is that the two ends must not cross. I coerce the edited end against the opposite end instead of pushing that end along, since moving a price the user did not touch would be a surprise. With 5000..12000 selected, typing 15000 into the first box gives 12000..12000, and the box shows the formatted 12000 once focus leaves. Typing 3000 into the second box gives 5000..5000 for the same reason.

coerceIn throws when its minimum is above its maximum, so I have to watch the stored end. The comment above the local range says that a new possiblePriceRange does not rebuild it, which means the kept range can lie partly or wholly outside the new bounds. Both helpers therefore bring the untouched end into the bounds first and only then coerce the typed one against it. As long as the possible range itself is ordered, neither call can fail and the result is ordered too.

An empty box is a normal state, because people delete the old number before typing a new one. I read it as no limit on that side: a missing start becomes the lower bound and a missing end the upper bound. Snapping back to the previous price would be the alternative, but then clearing a box would silently keep a limit that the user has just removed from view.

The input has to be sanitised because a number keyboard is only a hint, and pasted text can contain anything. I keep only the characters '0' to '9'. isDigit would also let through digits of other scripts, which the float parser does not accept, so the price would fall back to the bound as if the box were empty. Fractions are not supported: a separator is dropped, so the fields deal in whole amounts. When the filtered text equals the draft, nothing is reported.

The local range is remembered under state.resetButtonVisible, and that matters for typing. The first accepted price probably turns the reset button on, which rebuilds the range from the filter in the middle of editing. If the draft hung on the same key, the user's text would disappear after one keystroke. It is remembered without a key inside the field's own composable, so it survives that flip, and the next keystroke works on the rebuilt range.

That independence brings a duty with it. If a box has focus and the user taps reset, the range goes back but the draft would still show the old digits. The same happens if they start dragging the slider with a box focused. In both places I clear focus first, which nulls the draft and hides the keyboard as well. For the slider this relies on its callback firing only on user gestures, which is how range sliders usually behave but has to be checked for this component, or typing could lose focus midway.

I put the editing state in a small private PriceInput instead of writing it twice inside Main, since the two fields differ only in the price, the placeholder, the keyboard action and which end they set. The first uses Next and the second Done, which should let the user fill both in one go, assuming the design input honours the action. Neither action is needed for the price to count. The comments that describe the fields as read-only and the local range as only dragged also have to change.

Tests should pin the two range helpers first, as they are pure: a price inside the bounds, below them, above the opposite end, a null price on each side, and a stored range outside new bounds. A Compose test can then type 5000 and check that the last range reported starts there, that focusing and leaving without typing reports nothing, and that reset and a slider drag each return a focused box to its formatted amount. Typing letters should also leave both the text and the range as they were.

@@ -4,8 +4,9 @@
  * callback. Main lays out a scaffold with a reset action, an apply button, a price range slider,
  * table option radios, optional travel policy radios and transfer type checkboxes. Radios and
  * checkboxes show what state.currentFilter holds, so a tap is visible only after the store emits
- * new state. The slider also keeps a local range so it can follow a drag. BottomConfirmButton
- * draws the apply button under a divider.
+ * new state. The price can be dragged on the slider or typed into the two PriceInput fields; both
+ * share a local range so they can follow the user at once. BottomConfirmButton draws the apply
+ * button under a divider.
  */
 package com.solvatec.feature.transfer.result_filter.ui
 
@@ -29,8 +30,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,6 +61,8 @@
 import stg.presentation.formatters.format
 import stg.presentation.resource.ResourceManager
 
+import kotlin.math.roundToLong
+
 @Composable
 public fun ResultFilterUi(store: Store<ResultFilterState, ResultFilterExternalMsg>) {
     // Every new state value emitted by the store recomposes the whole screen with the fresh
@@ -108,6 +114,8 @@
     onApplyClick: () -> Unit,
     onBack: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+
     // The reset text is drawn only while state.resetButtonVisible is true. The bottom bar holds
     // the apply button only while state.applyButtonVisible is true; otherwise it is empty.
     DesignSystemScaffold(
@@ -118,7 +126,12 @@
                     if (state.resetButtonVisible) {
                         Text(
                             text = stringResource(R.string.sw_transfer_reset),
-                            modifier = Modifier.clickable(onClick = onReset),
+                            // A focused price field shows the typed digits. Dropping focus first
+                            // makes it show the price that the reset brings back.
+                            modifier = Modifier.clickable {
+                                focusManager.clearFocus()
+                                onReset()
+                            },
                             style = DesignSystemTheme.typography.paragraphL,
                             color = DesignSystemTheme.colors.text.primary,
                             overflow = TextOverflow.Ellipsis,
@@ -161,48 +174,51 @@
             // The local range is keyed on resetButtonVisible, so it is rebuilt from state only
             // when that flag flips, for example when a reset hides the button. It starts from the
             // filter's priceRange, or from the full possible range when none is set. Other state
-            // updates, including a new possiblePriceRange, keep whatever the user last dragged to.
+            // updates, including a new possiblePriceRange, keep whatever the user last dragged to
+            // or typed.
             var filterPriceRange by remember(state.resetButtonVisible) {
                 mutableStateOf(currentFilter.priceRange ?: possiblePriceRange)
             }
+            // Typing and dragging both end here. The local range is set first, so the fields and
+            // the thumbs follow the user without waiting for the store. Every intermediate range
+            // is then dispatched.
+            val onRangeChange: (ClosedFloatingPointRange<Float>) -> Unit = { newRange ->
+                filterPriceRange = newRange
+                onPriceRangeChange(newRange)
+            }
             Row(Modifier.fillMaxWidth()) {
-                val context = LocalContext.current
-                // Both price fields are read-only, and their onValueChange ignores input, so the
-                // price can only change through the slider. Each shows the formatted amount with
-                // its last two characters cut off.
-                SolvatecInputs.Input(
+                // Each field moves only its own end of the range. A price beyond the other end
+                // stops there instead of pushing it.
+                PriceInput(
                     modifier = Modifier.weight(0.5f),
-                    value = CurrencyReadable(filterPriceRange.start).format(ResourceManager { context }).dropLast(2),
-                    isPasswordVisible = true,
-                    isReadOnly = true,
+                    price = filterPriceRange.start,
                     placeholder = stringResource(R.string.sw_transfer_price_from),
-                    label = "",
-                    options = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    onValueChange = {},
+                    imeAction = ImeAction.Next,
+                    onPriceChange = { price ->
+                        onRangeChange(filterPriceRange.withStart(price, possiblePriceRange))
+                    },
                 )
                 Spacer(16.dp)
-                SolvatecInputs.Input(
+                PriceInput(
                     modifier = Modifier.weight(0.5f),
-                    value = CurrencyReadable(filterPriceRange.endInclusive).format(ResourceManager { context }).dropLast(2),
-                    isPasswordVisible = true,
-                    isReadOnly = true,
+                    price = filterPriceRange.endInclusive,
                     placeholder = stringResource(R.string.sw_transfer_price_to),
-                    label = "",
-                    options = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    onValueChange = {},
+                    imeAction = ImeAction.Done,
+                    onPriceChange = { price ->
+                        onRangeChange(filterPriceRange.withEnd(price, possiblePriceRange))
+                    },
                 )
             }
             Spacer(16.dp)
-            // The callback sets the local range first, so the thumbs follow the finger without
-            // waiting for the store. It then dispatches every intermediate range the slider
-            // reports during a drag.
+            // A drag ends any typing, so a focused field goes back to showing the price under the
+            // thumb.
             SolvatecSlider.Range(
                 modifier = Modifier.fillMaxWidth(),
                 value = filterPriceRange,
                 range = possiblePriceRange,
                 onValueChange = { newRange ->
-                    filterPriceRange = newRange
-                    onPriceRangeChange(newRange)
+                    focusManager.clearFocus()
+                    onRangeChange(newRange)
                 },
             )
 
@@ -300,6 +316,46 @@
 }
 
 /**
+ * Editable price field. Without focus it shows the formatted price; with focus it shows plain
+ * digits exactly as typed. Every change is reported at once, as null when the field is empty, and
+ * the caller decides how to fit the price into the range.
+ */
+@Composable
+private fun PriceInput(
+    price: Float,
+    placeholder: String,
+    imeAction: ImeAction,
+    onPriceChange: (Float?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    // Text being edited, or null while the field has no focus. It is kept apart from price, so a
+    // half-typed amount is not replaced by the one it was coerced to.
+    var draft by remember { mutableStateOf<String?>(null) }
+
+    SolvatecInputs.Input(
+        modifier = modifier.onFocusChanged { focusState ->
+            draft = if (focusState.hasFocus) draft ?: price.roundToLong().toString() else null
+        },
+        // The formatted amount is shown with its last two characters cut off.
+        value = draft ?: CurrencyReadable(price).format(ResourceManager { context }).dropLast(2),
+        isPasswordVisible = true,
+        isReadOnly = false,
+        placeholder = placeholder,
+        label = "",
+        options = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+        onValueChange = { text ->
+            // The number keyboard is only a hint, and pasted text can hold anything.
+            val digits = text.filter { it in '0'..'9' }
+            if (digits != draft) {
+                draft = digits
+                onPriceChange(digits.toFloatOrNull())
+            }
+        },
+    )
+}
+
+/**
  * Takes only a label and a click handler, so it has no knowledge of filter state; Main decides
  * whether to show it.
  */
@@ -323,3 +379,29 @@
         )
     }
 }
+
+/**
+ * Replaces the lower price, keeping the result ordered and inside [bounds]. A null [price] means no
+ * lower limit. The upper price is fitted into [bounds] first, because the range may be older than
+ * they are.
+ */
+private fun ClosedFloatingPointRange<Float>.withStart(
+    price: Float?,
+    bounds: ClosedFloatingPointRange<Float>,
+): ClosedFloatingPointRange<Float> {
+    val end = endInclusive.coerceIn(bounds)
+    val start = (price ?: bounds.start).coerceIn(bounds.start, end)
+    return start..end
+}
+
+/**
+ * Replaces the upper price in the same way as [withStart]. A null [price] means no upper limit.
+ */
+private fun ClosedFloatingPointRange<Float>.withEnd(
+    price: Float?,
+    bounds: ClosedFloatingPointRange<Float>,
+): ClosedFloatingPointRange<Float> {
+    val start = start.coerceIn(bounds)
+    val end = (price ?: bounds.endInclusive).coerceIn(start, bounds.endInclusive)
+    return start..end
+}
